On the task execution screen, a pull to refresh or loading more rows throws away the normal/repair choices and fault texts entered so far, while the repair tally keeps its old value. The results sent and the number handed to the damage screen can then disagree, and the tally can even go negative.

Choices must survive reloading and be submitted even when their row is no longer loaded. The tally must equal the rows the user currently has marked for repair. A row switched to repair whose fault dialog is closed without pressing a button must still be submitted as repair, with its original text.

The screen keeps the user's work in the same place as the server's data. Each response with a body clears shareDatas and mAddMapListzc, a "获取成功" one refills them, and every new result map starts with the RESULT and FAULI_DESCRIPTION the server sent. The toggle listener and the fault dialog write their values into mAddMapListzc by position, so the next response wipes them out.

That is not a rare path. The comment on the row count says it starts at 10, grows by 10 on load-more and returns to 10 on refresh. Somebody working through a task with more than ten pieces of equipment has to load more at some point, and by then has probably already marked some of the first ten.

repairCount makes it worse because it lives apart from the lists. It goes up by one on each switch to "维修" and down by one on each switch back, and no reload touches it in the lines I am changing. After a reload the count still speaks of repairs that are no longer among the results to send, and after a successful submit it alone decides between advancing the task and going to the damaged-equipment screen.

Take a row with RESULT_ID "7" that the server reports with RESULT "1". The user switches it to repair and types a fault text, so its map holds "2" and repairCount is 1. A load-more then rebuilds the map with "1" and the server's text. Submitting sends "1", the typed text is gone, and the count of 1 still leads to the damage screen. If the button is drawn as "正常" again and the user repeats the switch, the count becomes 2 for a single row.

The count is also wrong without any reload. Suppose the server already reports a row as "2" and its button therefore reads "维修". Switching it to normal takes repairCount from 0 to -1. That is not 0, so the user is sent to the damage screen with a negative count although nothing has been marked for repair.

There is a third mismatch in the dialog. The listener raises the count as soon as the dialog has been opened, but RESULT "2" is written only by the confirm and cancel buttons. If the dialog can be closed some other way, such as the back key, the row looks like a repair and is counted as one, yet goes out with its old result.

All three come from the user's choice having no home of its own. I give it one: mRowMarks, a map from RESULT_ID to the same four-key result map that gets submitted. Reloads leave it alone. The count becomes the number of marks whose RESULT is "2", worked out when it is needed, so there is no second number to drift. For the row that came in as "2" and is switched to normal, the mark holds "1", the count is 0 and the task advances.

The smaller fix would be to reset repairCount to 0 whenever the lists are rebuilt. That makes the numbers agree, but by discarding the user's work consistently, which is the real complaint. Copying edited maps across by index is the other obvious option, but it relies on the server returning rows in the same order, and it has nowhere to put a row that falls outside a shorter list after a refresh. RESULT_ID is already what identifies a result in the submitted data, so it is the natural key. I assume it is unique per row, which the submit itself seems to need.

Rows that are marked but not currently loaded need a decision. If the user marks the twelfth row and then refreshes back to ten, leaving that mark out of the submit would lose it silently, and counting it without sending it would recreate the mismatch. So the submitted list is the loaded rows in their order, each replaced by its mark if it has one, followed by the remaining marks in the order they were first made. The JSON keeps its shape: an array of objects with TASK_TYPE, RESULT_ID, RESULT and FAULI_DESCRIPTION. With no marks at all it is simply mAddMapListzc, as now.

The display has to follow too. The toggle sets the button's text directly, and a rebind probably derives that text from RESULT in the row's map, which I still have to confirm in the adapter. So I copy each mark's RESULT into the matching shareDatas row, both when a mark is stored and after a response has filled the list. I leave fauli and FAULI_DESCRIPTION in the display map as the server sent them, because the listener hands fauli back when a row is switched to normal, and that switch is meant to restore the original text rather than the typed one.

For the dialog, initDialogNormal stores a repair mark with the original text before the dialog is shown. Cancel then only has to close it, since the stored mark is exactly what cancel writes today, and confirm replaces the text with whatever was typed, including an empty string. Any other way of closing leaves the row recorded as a repair with its original text, which matches what its button says.

initDialogNormal is public, so I keep its three parameters. position is no longer used to store anything, and that has a benefit: if a response arrives while the dialog is open, the old index could point at another row or past the end of a shorter list, while the RESULT_ID still points at the right one. The comment on the method has to say so, and the comments that describe mAddMapListzc as the thing being edited and submitted need correcting as well.

A row the server reports as "2" and the user never touches stays out of the count, just as it does today. Counting every "2" in the submitted list would be simpler to explain, but it would send users to the damage screen for faults they have not marked in this session, and that is a different decision. A response whose message is not a success still empties the rows on screen; the marks remain and reappear when the rows load again.

The activity is already built under Robolectric in ExecutionTest, so tests can drive this through the submit. They should mark a row, deliver a second response with the server's old value, and check that the JSON still carries "2" and the typed text. Others should cover a marked row missing from a shorter reload, a server-side "2" switched to normal giving a count of 0, a switch to repair and back giving 0, and a dialog dismissed without either button. An untouched list should serialise exactly as it does now.

@@ -3,9 +3,10 @@
  * needing repair, submits the results and then moves the task to its next state. reqData builds a
  * Retrofit call from the intent's "task" and "id" extras and the current offset. initData enqueues
  * that call and fills shareDatas for the adapter and mAddMapListzc with one result map per row at
- * the same index. Row toggles and the fault dialog edit mAddMapListzc in place and count repairs
- * in repairCount. A "操作成功" reply to the submit then either updates the task state and opens the
- * report screen, or opens the damaged-equipment screen when any row is marked for repair.
+ * the same index. Row toggles and the fault dialog store the user's choice in mRowMarks under the
+ * row's RESULT_ID, so it outlives a reload, and the submit lays those choices over the server's
+ * results. A "操作成功" reply to the submit then either updates the task state and opens the report
+ * screen, or opens the damaged-equipment screen when the user has marked any row for repair.
  */
 package com.example.firecontrol.feature.maintain.Taskbill;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,10 +105,11 @@
      */
     private RxDialogEditSureCancel mRxDialogEditSureCancel;
     /**
-     * Number of rows currently switched to repair: it rises by 1 on each switch to "维修" and falls
-     * by 1 on each switch back, so two rows switched to repair and one switched back gives 1.
-     */
-    private int repairCount = 0;
+     * The user's own choices, keyed by RESULT_ID in the order they were first made. Each value is a
+     * complete result map with the same four keys as the maps in mAddMapListzc. Reloading the rows
+     * never clears it, so a choice is kept even while its row is not loaded.
+     */
+    private final Map<String, Map<String, String>> mRowMarks = new LinkedHashMap<>();
     /**
      * Row count sent with each load: it starts at 10, grows by 10 on load-more and returns to 10
      * on refresh.
@@ -119,8 +122,9 @@
     //向后台发送的结果
     private List<Map<String, String>> mAddMapList;
     /**
-     * Results to submit, one map per row at the same index as shareDatas, with keys TASK_TYPE,
-     * RESULT_ID, RESULT and FAULI_DESCRIPTION.
+     * The server's results for the loaded rows, one map per row at the same index as shareDatas,
+     * with keys TASK_TYPE, RESULT_ID, RESULT and FAULI_DESCRIPTION. buildResults lays mRowMarks
+     * over them for the submit.
      */
     private List<Map<String, String>> mAddMapListzc;
     /**
@@ -195,7 +199,8 @@
                     Toast.makeText(ExecuteTask2.this, "请求失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Every response with a body replaces the list contents and the results to submit. This also
+                // Every response with a body replaces the loaded rows and their server results, while
+                // the user's choices in mRowMarks are kept. This also
                 // happens when the message is not "获取成功", which leaves the list empty.
                 shareDatas.clear();
                 mAddMapListzc.clear();
@@ -251,6 +256,9 @@
                         mAddMapListzc.add(taskMap);
 
                     }
+                    // The fresh rows carry the server's results, so the user's choices are put
+                    // back before the adapter draws them.
+                    showMarks();
 
                 } else {
                     Toast.makeText(ExecuteTask2.this, data.getMsg(), Toast.LENGTH_SHORT).show();
@@ -321,25 +329,20 @@
             @Override
             public void onShare(final int position, final String taskID, String equId, String equType, String result, final String fauli, RadioButton normal, final String resultId) {
 
-                // The row is toggled by its button text. Switching to "维修" opens the fault dialog
-                // and raises repairCount. Switching back to "正常" lowers repairCount again.
+                // The row is toggled by its button text. Switching to "维修" opens the fault dialog,
+                // which marks the row for repair. Switching back to "正常" marks it as normal.
                 if (normal.getText().toString().equals("正常")) {
                     normal.setText("维修");
                     normal.setBackgroundColor(ContextCompat.getColor(ExecuteTask2.this, R.color.color_red));
                     //维修 ，弹出输入框
                     initDialogNormal(position, resultId, fauli);
-                    repairCount= repairCount+1;
 
                 } else {
                     normal.setText("正常");
                     normal.setBackgroundColor(ContextCompat.getColor(ExecuteTask2.this, R.color.theme_blue));
-                    repairCount = repairCount - 1;
-                    // Switching back writes RESULT "1" with the row's original fault text,
+                    // Switching back stores RESULT "1" with the row's original fault text,
                     // replacing what the repair dialog stored.
-                    mAddMapListzc.get(position).put("TASK_TYPE", taskType);
-                    mAddMapListzc.get(position).put("RESULT_ID", resultId);
-                    mAddMapListzc.get(position).put("RESULT", "1" );
-                    mAddMapListzc.get(position).put("FAULI_DESCRIPTION", fauli);
+                    markRow(resultId, "1", fauli);
                 }
             }
         });
@@ -369,10 +372,13 @@
     }
 
     /**
-     * position indexes mAddMapListzc. Confirm stores the typed text as FAULI_DESCRIPTION, and
-     * cancel keeps the original fauli. Both write RESULT "2".
+     * Marks the row for repair with its original fauli before the dialog is shown, so closing the
+     * dialog in any way leaves a complete result. Confirm then replaces the text with the typed
+     * one. The row is identified by RESULT_ID; position is not used, because a reload may change
+     * the rows while the dialog is open.
      */
     public void initDialogNormal(final int position, final String RESULT_ID, final String fauli) {
+        markRow(RESULT_ID, "2", fauli);
         //确定时保存输入的故障说明，取消时保留原说明
         mRxDialogEditSureCancel = new RxDialogEditSureCancel(mContext);
         mRxDialogEditSureCancel.setTitle("故障说明");
@@ -381,10 +387,7 @@
         mRxDialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddMapListzc.get(position).put("TASK_TYPE", taskType);
-                mAddMapListzc.get(position).put("RESULT_ID", RESULT_ID);
-                mAddMapListzc.get(position).put("RESULT", "2" );
-                mAddMapListzc.get(position).put("FAULI_DESCRIPTION", mRxDialogEditSureCancel.getEditText().getText().toString());
+                markRow(RESULT_ID, "2", mRxDialogEditSureCancel.getEditText().getText().toString());
                 mRxDialogEditSureCancel.cancel();
 
             }
@@ -392,12 +395,8 @@
         mRxDialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first; the values stored afterwards do not depend on it.
+                // The repair mark with the original text is already stored.
                 mRxDialogEditSureCancel.cancel();
-                mAddMapListzc.get(position).put("TASK_TYPE", taskType);
-                mAddMapListzc.get(position).put("RESULT_ID", RESULT_ID);
-                mAddMapListzc.get(position).put("RESULT", "2");
-                mAddMapListzc.get(position).put("FAULI_DESCRIPTION", fauli);
             }
         });
         mRxDialogEditSureCancel.show();
@@ -418,7 +417,8 @@
             public void onClick(View v) {
                 //如果点击确定无任何操作
                 if (message.equals("操作成功")) {
-                    // When repairCount is 0, no row was switched to repair, so the task status is
+                    final int repairCount = countRepairs();
+                    // When repairCount is 0, the user has no row marked for repair, so the task status is
                     // advanced directly. Otherwise the user goes to the damaged-equipment screen
                     // with the count.
                     if (repairCount == 0) {
@@ -532,15 +532,71 @@
     }
 
     /**
-     * Sends the current result of every row as one JSON array that Gson builds from mAddMapListzc,
-     * each element an object with the four result keys, then hands the reply message to
-     * initDialog.
+     * Stores the user's choice for one row, replacing any earlier choice for the same RESULT_ID.
+     * result is "1" for normal and "2" for repair.
+     */
+    private void markRow(String resultId, String result, String fault) {
+        Map<String, String> mark = new HashMap<>();
+        mark.put("TASK_TYPE", taskType);
+        mark.put("RESULT_ID", resultId);
+        mark.put("RESULT", result);
+        mark.put("FAULI_DESCRIPTION", fault);
+        mRowMarks.put(resultId, mark);
+        showMarks();
+    }
+
+    /**
+     * Copies the chosen RESULT into every loaded row that has a mark. The fault texts in shareDatas
+     * stay the server's, because switching a row back to normal restores them.
+     */
+    private void showMarks() {
+        for (Map<String, String> row : shareDatas) {
+            Map<String, String> mark = mRowMarks.get(row.get("RESULT_ID"));
+            if (mark != null) {
+                row.put("RESULT", mark.get("RESULT"));
+            }
+        }
+    }
+
+    /**
+     * Number of rows the user currently has marked for repair. Rows the server already reports as
+     * "2" are not counted unless the user marks them.
+     */
+    private int countRepairs() {
+        int count = 0;
+        for (Map<String, String> mark : mRowMarks.values()) {
+            if ("2".equals(mark.get("RESULT"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Results to submit: the loaded rows in their order, each replaced by the user's mark if there
+     * is one, followed by the marks whose rows are not loaded at the moment.
+     */
+    private List<Map<String, String>> buildResults() {
+        List<Map<String, String>> results = new ArrayList<>();
+        Map<String, Map<String, String>> remaining = new LinkedHashMap<>(mRowMarks);
+        for (Map<String, String> loaded : mAddMapListzc) {
+            Map<String, String> mark = remaining.remove(loaded.get("RESULT_ID"));
+            results.add(mark == null ? loaded : mark);
+        }
+        results.addAll(remaining.values());
+        return results;
+    }
+
+    /**
+     * Sends the results from buildResults as one JSON array, each element an object with the four
+     * result keys, then hands the reply message to initDialog.
      */
     public void setAddResult() {
+        String results = new Gson().toJson(buildResults());
         mAddResultCall = Network
                 .getAPI()
-                .getAddResultCall("1", "UPDATERESULT", Constant.sUserId, new Gson().toJson(mAddMapListzc), mCookie);
-        Log.e("TAG", "LIST:" + new Gson().toJson(mAddMapListzc));
+                .getAddResultCall("1", "UPDATERESULT", Constant.sUserId, results, mCookie);
+        Log.e("TAG", "LIST:" + results);
         mAddResultCall.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
